When the first show of a bottom dialog throws while it is being constructed, its views are never bound and init() never runs, so showing it later gives an empty shell. When binding or init() throws, the dialog may already be on screen, yet nothing closes it when the activity is destroyed, and its window leaks.

A failed first show should still leave a fully set up dialog that can be shown later and receives its lifecycle callbacks. A dialog whose setup fails should still have its window closed with the activity, without its own lifecycle callbacks being run. Construction must keep swallowing these exceptions.

The constructor puts four steps into a single try: the optional show(), ButterKnife.bind, init() and addObserver(this). The catch simply returns, so whichever step throws takes every later step with it. The existing comment says as much for show(). The steps are not equally dependent on each other, though, and the one that matters most for cleanup comes last.

The first consequence concerns show(). It can throw for reasons tied to the moment, such as a window token that is not valid yet, while the content view is perfectly good. Today that skips binding and init(), so the object survives with null view fields and no listeners. The comment on needInitShow() describes building the dialog unshown and calling safetyShow() later, which means binding and init() already have to work without a visible window. A failed show() is the same situation, so nothing justifies skipping them.

The second consequence is worse. If show() succeeds and binding or init() then throws, the window is already on screen and addObserver(this) is never reached. onDestroy() is the callback that calls dismiss(), and it is not delivered to an object that was never registered. Unless somebody dismisses the dialog by hand, the activity goes away with the window still attached, which Android treats as a leaked window.

The obvious repair is to move addObserver(this) ahead of everything else. I don't want that, because the lifecycle registry brings a new observer up to the current state as it is added. In a started activity, onStart() would be called synchronously from inside addObserver, before binding and init(). I know that the queue dialog overrides onStart() and onStop(), and such overrides probably rely on what init() prepares. Registration of the dialog itself therefore has to stay after init().

Registering the dialog in a finally block has a related flaw: after a failed init() it would run the subclass's onStart() and onStop() on an object that is only half set up. Dismissing the dialog right in the catch is another option, but it would take away a window that the user sees today, and a dialog built without an initial show could still be shown afterwards. What is missing is only the link between the window and the end of the activity, so I add only that.

So show() gets its own try, with needInitShow() still inside it so that an exception from that hook stays swallowed too. Binding and init() share a second try, and a local flag, ready, becomes true only when both have finished. The third try adds one observer: the dialog itself when ready is true, otherwise a small inner WindowGuard whose single ON_DESTROY method closes the window. I keep addObserver inside a try because the catch-up callbacks can throw from it, and those exceptions are swallowed at present.

WindowGuard should not go through dismiss(). At least one subclass has its own logic around super.dismiss(), and that may touch fields that were never bound. I move the null check, the Dialog.dismiss() call and the swallowing catch into a private closeWindow(), which dismiss() calls at the point where that code runs now. Dialog.dismiss() does nothing on a dialog that is not showing, so the guard is harmless if the window was closed earlier or never appeared. The guard uses the same annotation style as the class and is not private, so a generated lifecycle adapter could reach it as well.

Take a started activity and a subclass whose needInitShow() returns true and whose init() throws an IllegalStateException. Under the present lines, show() puts the window up, the catch returns, no observer exists, and ON_DESTROY leaves the window attached. Under the new lines, ready stays false, a WindowGuard is registered, onStart() of the dialog is not called, and ON_DESTROY closes the window. If instead show() throws a BadTokenException and init() is sound, today the bound fields are null and no callbacks arrive. Afterwards the fields are bound, init() has run once, ready is true and the dialog itself is the observer.

When nothing throws, the sequence is still show, bind, init, addObserver(this), so healthy dialogs see the same calls in the same order. One difference deserves attention: init() now runs after a failed show(), so an init() that calls show() on the dialog itself may throw again. That lands in the second catch and leads to the guard, which is the right result. The comments on the constructor block, on onDestroy() and in the file header describe the old rule and have to follow.

Tests should pin three cases with a controllable lifecycle owner. A throwing first show must still give one init() call and a delivered onDestroy(). A throwing init() must leave the dialog not showing after ON_DESTROY, with the subclass's onStart(), onStop() and onDestroy() never invoked. A clean construction must record init() before onStart(), which protects the ordering that rules out early registration.

@@ -2,7 +2,9 @@
  * Base for full-width dialogs pinned to the bottom of the screen. The constructor builds a Dialog
  * with getStyle() and sets content from getLayoutId(). It then shows the dialog when
  * needInitShow() allows, binds ButterKnife fields, calls init() and registers with the activity
- * lifecycle so ON_DESTROY dismisses it. The hooks getStyle, getLayoutId, needInitShow and init all
+ * lifecycle so ON_DESTROY dismisses it. A failed show() does not stop the later steps. If binding
+ * or init() fails, a WindowGuard is registered in place of the dialog, so the window still closes
+ * with the activity. The hooks getStyle, getLayoutId, needInitShow and init all
  * run inside the superclass constructor, before subclass field initializers.
  */
 package com.torrera.yuanshenmap.dialog;
@@ -60,16 +62,31 @@
             return;
         }
 
-        // Any exception here is swallowed. If show() throws, binding, init() and observer
-        // registration are all skipped.
+        // Exceptions from the steps below are swallowed, each step on its own. A failed show()
+        // leaves the dialog hidden but usable, so binding and init() still run and safetyShow()
+        // can bring it up later.
         try {
             if (needInitShow()) {
                 mDialog.show();
             }
+        } catch (Exception e) {
 
+        }
+
+        boolean ready = false;
+        try {
             ButterKnife.bind(this, mDialog);
             init();
-            activity.getLifecycle().addObserver(this);
+            ready = true;
+        } catch (Exception e) {
+
+        }
+
+        // Adding an observer replays the events up to the current state at once, so the dialog may
+        // only be registered after init(). If the setup failed, its onStart() and onStop() must not
+        // run, but the window, which may already be showing, still has to go with the activity.
+        try {
+            activity.getLifecycle().addObserver(ready ? this : new WindowGuard());
         } catch (Exception e) {
             return;
         }
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Delivered only if the constructor reached addObserver.
+     * Delivered only if binding and init() succeeded in the constructor. Otherwise WindowGuard
+     * closes the window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -124,6 +142,13 @@
             return;
         }
 
+        closeWindow();
+    }
+
+    /**
+     * Closes the window without running any subclass code.
+     */
+    private void closeWindow() {
         // Exceptions thrown by Dialog.dismiss() are swallowed.
         try {
             if (mDialog != null) {
@@ -140,4 +165,15 @@
     protected boolean needInitShow() {
         return true;
     }
+
+    /**
+     * Stands in for a dialog whose binding or init() failed. It only closes the window when the
+     * activity is destroyed and calls none of the dialog's own lifecycle methods.
+     */
+    class WindowGuard implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroy() {
+            closeWindow();
+        }
+    }
 }
